Several bridge handlers touch the UI directly on the thread JavaScript calls arrive on. sdkReload and sdkClearWeb call WebView methods there. The WebView rejects those calls, and the surrounding catch hides the failure, so the page never reloads and the cache is never cleared. sdkCloseBox shows its "complete real-name verification" toast and dismisses the float-view dialog there. sdkGetScreen builds and shows the account dialog there. These handlers should do their UI work on the main thread. Calls that already come from the main thread should behave as they do now, and JavaScript's return values should stay the same.

The class header already states the rule this bridge is meant to follow: JavaScript interface calls do not arrive on the UI thread, so UI work is posted with runOnUiThread or a main-looper Handler. sdkToast, sdkCopy's toast, sdkChangeAccount, sdkMinBox and sdkUpdateFloatRedPoint follow it. Four handlers that reach sdkCall through the whitelist do not: sdkClearWeb, sdkReload, sdkCloseBox and sdkGetScreen. Each one touches a view, a dialog or a toast directly on the calling thread.

The WebView cases are the worst, because they fail silently. sdkReload checks that mWebView is non-null and then calls stopLoading() and reload() on the bridge thread. For any app targeting a modern API level, WebView throws a RuntimeException when one of its methods is called from a thread other than the one that created it. That exception is thrown inside the try and caught by the catch (Exception e) block, which only prints the stack trace. Take a page calling sdkCall("sdkReload", {}) from JavaScript. Today the log shows "start sdkReload web !", the stack trace is printed, nothing reloads, and JavaScript receives "". sdkClearWeb behaves the same way with clearCache(true): the cache is never cleared and nothing tells the page.

sdkCloseBox fails differently. When the host is a WebViewActivity with isForce() set, it calls CommonUtils.showToast on the bridge thread. That helper very probably builds an Android Toast, which needs a Looper on the current thread, so the call most likely throws. Nothing in sdkCloseBox catches it, so the exception goes back into the bridge and the toast never shows. The same method also calls pop() on FloatViewManager.webviewDialog and clears the float view's red point, both of which are view operations that belong on the main thread. sdkMinBox, which does the closely related hide, already posts its work to the main looper.

sdkGetScreen constructs an AccountImageDialog with the SDK context and calls showDialog() on the bridge thread. Creating and showing a dialog off the main thread either throws or misbehaves, and the outer catch swallows the error, so the account/password screen probably never appears.

I want one small private helper that the four handlers share. If the current thread is already the main thread, it runs the task immediately. Otherwise it posts the task to a Handler on Looper.getMainLooper(). The immediate path matters. Code already on the main thread, such as a native caller or the unit tests that drive sdkCall("sdkCloseBox", ...) against a real page, keeps its current synchronous behaviour: the activity is finished before sdkCall returns, exactly as now. Only calls from the bridge thread become asynchronous, and for them the current behaviour is simply broken.

I considered mActivity.runOnUiThread, which sdkToast and sdkCopy use. It fails for exactly the cases that matter here: mActivity may be null, and the bridge is also installed by dialogs that pass getOwnerActivity(), which can be null. sdkClearWeb and sdkReload only need the WebView, and sdkGetScreen uses the SDK context, not mActivity. A main-looper Handler has no dependency on the host, and it matches what sdkMinBox and sdkUpdateFloatRedPoint already do. Posting unconditionally, with no main-thread check, would also work on a device. It would change the timing for main-thread callers, though, and that is a difference the task does not ask for.

For the WebView handlers I keep the null-argument early return, the log of the JSON, and the mWebView null check on the calling thread, so a missing argument or a missing view is still a no-op. I copy mWebView into a final local before posting so the runnable uses the view that was checked. The stopLoading/reload pair and clearCache(true) move into the runnable. An exception there would now be thrown on the main thread instead of being caught by the existing catch, so each runnable gets its own try/catch that prints the stack trace. That keeps the error handling style the outer methods use and does not risk crashing the app.

For sdkCloseBox I move the whole body after the entry log into the runnable, keeping the order: finish or refuse via toast first, then pop and null the float-view dialog and clear red point 3. The nested try around the red-point update stays as it is. Keeping both steps in one task keeps them atomic relative to other posted UI work, so the dialog reference cannot be nulled between the two halves. sdkCall still returns "" for this method immediately, as it always did for void handlers.

For sdkGetScreen the argument checks stay where they are: null json returns, and an empty account or pwd returns without showing anything. Only the dialog construction, showDialog, setAccountInfo and setTipsState(1) move to the main thread, in the same order, with their own try/catch. account and pwd become final so the runnable can capture them. The existing comment about the dialog being built on the SDK context and receiving the data after it is shown stays true.

sdkPaymentType and sdkChangeAccount's fallback call finish(), which is safe from any thread. The preference writes in the sync handlers are not view work. The return values seen by JavaScript stay as they are: "" for every void handler, and the same JSON text for the getters. The whitelist, method names and the JsApi constructor are untouched, so WebViewActivity and both dialogs construct the bridge as before.

There are edge cases to keep in mind. If the activity is finishing when a posted sdkCloseBox task runs, finish() on an already-finishing activity is harmless. If webviewDialog has been nulled by another path in the meantime, the existing isShowing check handles it because it runs inside the task. Two quick sdkReload calls now queue two stop/reload pairs on the main thread instead of two swallowed exceptions, which is what a page asking twice would expect.

A test should pin down both paths. From the main thread, sdkCall("sdkCloseBox", {}) must still finish the page synchronously, and a forced WebViewActivity must still stay open and show the toast. From a background thread, sdkCall("sdkReload", {}) must return "" at once and, after the main looper is idled, leave the WebView reloaded with no exception printed. sdkClearWeb and sdkGetScreen with valid account and pwd should be exercised the same way. sdkGetScreen with an empty pwd should still show nothing.

@@ -119,6 +119,19 @@
     public JsApi(Activity activity, DWebView dwebview) {
         this.mActivity = activity;
         this.mWebView = dwebview;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper. JavaScript interface calls arrive on a bridge thread, and the WebView, dialogs and
+     * toasts must only be touched from the main thread.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
@@ -273,11 +286,22 @@
                 return;
             }
             Logger.i(TAG,"----js call native function:sdkClearWeb:" + json.toString());
-            if(mWebView != null){
-                Logger.i("start clear web cache!");
-                // The true argument to WebView.clearCache also removes disk-cached files, not only
-                // memory.
-                mWebView.clearCache(true);
+            final DWebView webView = mWebView;
+            if(webView != null){
+                // WebView methods throw off the main thread, so the clearing is done there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            Logger.i("start clear web cache!");
+                            // The true argument to WebView.clearCache also removes disk-cached
+                            // files, not only memory.
+                            webView.clearCache(true);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -293,32 +317,39 @@
     @JavascriptInterface
     public void sdkCloseBox(JSONObject jsonObject) {
         Logger.i(TAG, "----js call native function:sdkCloseBox");
-        //finish current page unless real-name verification is forced
-        if(mActivity != null){
-            // While the WebViewActivity reports isForce(), closing is refused and a toast is shown
-            // instead. sdkSyncAdult clears that flag once the user is reported adult.
-            if (mActivity instanceof WebViewActivity && ((WebViewActivity) mActivity).isForce()) {
-                CommonUtils.showToast(mActivity,"请先完成实名认证");
-            } else {
-                mActivity.finish();
-            }
-        }
-
-        //if current webview is shown in the float view dialog, close the dialog as well.
-        if(FloatViewManager.webviewDialog != null && FloatViewManager.webviewDialog.isShowing()){
-            FloatViewManager.webviewDialog.pop();
-            FloatViewManager.webviewDialog = null;
-            try{
-                if(FloatViewManager.getInstance().getFloatView() != null){
-                    // Clears the float view's red point at index 3, the same index
-                    // sdkUpdateFloatRedPoint uses by default.
-                    FloatViewManager.getInstance().getFloatView().updateFloatRedPointState(false,3);
+        // The toast, finish and dialog dismissal touch the UI, so they run on the main thread
+        // rather than on the bridge thread this call arrives on.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //finish current page unless real-name verification is forced
+                if(mActivity != null){
+                    // While the WebViewActivity reports isForce(), closing is refused and a toast
+                    // is shown instead. sdkSyncAdult clears that flag once the user is reported
+                    // adult.
+                    if (mActivity instanceof WebViewActivity && ((WebViewActivity) mActivity).isForce()) {
+                        CommonUtils.showToast(mActivity,"请先完成实名认证");
+                    } else {
+                        mActivity.finish();
+                    }
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
+
+                //if current webview is shown in the float view dialog, close the dialog as well.
+                if(FloatViewManager.webviewDialog != null && FloatViewManager.webviewDialog.isShowing()){
+                    FloatViewManager.webviewDialog.pop();
+                    FloatViewManager.webviewDialog = null;
+                    try{
+                        if(FloatViewManager.getInstance().getFloatView() != null){
+                            // Clears the float view's red point at index 3, the same index
+                            // sdkUpdateFloatRedPoint uses by default.
+                            FloatViewManager.getInstance().getFloatView().updateFloatRedPointState(false,3);
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -484,8 +515,8 @@
             }
             Logger.i(TAG, "----js call native function:sdkGetScreen");
 
-            String account = json.optString("account");
-            String pwd = json.optString("pwd");
+            final String account = json.optString("account");
+            final String pwd = json.optString("pwd");
 
             if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
                 return;
@@ -493,10 +524,20 @@
 
             // The dialog is built on the SDK context from SDKAppManager, not on mActivity, and
             // receives the account data after it is shown.
-            AccountImageDialog accountImageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
-            accountImageDialog.showDialog();
-            accountImageDialog.setAccountInfo(account,pwd);
-            accountImageDialog.setTipsState(1);
+            // Dialogs must be created and shown on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        AccountImageDialog accountImageDialog = new AccountImageDialog(SDKAppManager.getInstance().getContext());
+                        accountImageDialog.showDialog();
+                        accountImageDialog.setAccountInfo(account,pwd);
+                        accountImageDialog.setTipsState(1);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -653,11 +694,23 @@
                 return;
             }
             Logger.i(TAG,"----js call native function:sdkReload:" + json.toString());
-            if(mWebView != null){
-                Logger.i("start sdkReload web !");
-                // Stopping first abandons any in-flight load before the page is reloaded.
-                mWebView.stopLoading();
-                mWebView.reload();
+            final DWebView webView = mWebView;
+            if(webView != null){
+                // WebView methods throw off the main thread, so the reload is done there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            Logger.i("start sdkReload web !");
+                            // Stopping first abandons any in-flight load before the page is
+                            // reloaded.
+                            webView.stopLoading();
+                            webView.reload();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
